When the ratings of a teacher cannot be loaded, the comment list screen shows the same text as for a teacher without ratings. The user is misled, and has to leave the screen and open it again to try once more. A failed load should say that loading failed and invite a tap, and tapping that message should request the ratings again for the same teacher. The ordinary empty message keeps its present wording and does not react to taps. Whichever message is up should disappear while any load is running, including a reload after posting a rating.

The request callback knows two bad outcomes and treats them alike. In `onSuccess` a null result makes `tvCommontNull` visible, and in `onError` the same view is made visible after `super.onError(code, msg)`. Neither branch touches its text, so a dropped connection and a teacher nobody has rated end in the same words. The first is temporary and the second is an answer, and the screen should not confuse them.

The second half of the need is recovery. `onCreate` sends the request when the extras carry the teacher id, and nothing in the error branch offers another attempt. The id is already held in `mTeachId`, and `requestSnratingForTeacherList` takes no arguments, so repeating the request needs no new state at all. What is missing is a way for the user to ask for it.

I use the existing text view as that way. It is already what becomes visible at the moment of failure, and the activity already handles its clicks in one `onClick` switch, so one more case fits. A separate button would need a layout change for the same effect. Retrying automatically from `onError` is worse: with no network it could loop, and the user would still not learn what went wrong.

Changing the text of a shared view has a cost: the layout's wording is lost once the failure message is set. I therefore keep it in `mEmptyText` right after the view is found, before any request can fail. Copying the wording into the Java code would create a second source that can drift from the layout. The failure message is a literal, 评论加载失败，点击重试, which asks for the tap in so many words.

The two states also differ in how they react to touch. Only the failure message should be tappable, so `showLoadFailed` installs the listener and `showEmptyText` takes it away again. There is a small trap here: `setOnClickListener` makes a view clickable even when it is given null, so `showEmptyText` has to call `setClickable(false)` afterwards. Without that, the empty message would go on swallowing touches although nothing happens on a tap.

Hiding the text belongs at the start of a load, not in `onCreate`. Today `onCreate` calls the request method first and sets the view to `GONE` afterwards. If the network layer ever answers before that call returns, for instance because it notices at once that there is no connection, the error makes the text visible and the next statement hides it again, leaving a blank screen. I have not established whether that happens, but hiding first is right either way. With the hiding inside `requestSnratingForTeacherList`, each load behaves alike, and a tap removes its own target, so impatient tapping cannot stack up requests.

Take teacher id 1001 and a request that ends in `onError`. Under the present lines the view becomes visible with the layout's wording, and a tap on it does nothing because no listener is set by the callback. Under the new lines it reads 评论加载失败，点击重试; a tap hides it and sends the request for 1001 again. If that second answer is a list, the adapter is set and the view stays `GONE`. If it is another error, the same message returns and can be tapped again.

Now take the same id with a failure followed by a null result. The first answer leaves the failure message and its listener on the view. The second goes through `showEmptyText`, which puts `mEmptyText` back and drops the listener, so nothing from the failed attempt survives. That sequence is the reason the empty state restores all three properties instead of just becoming visible. The branch for extras without the id can keep its plain visibility call, since no load has yet changed the view there.

Some things I leave alone on purpose. A non-null list with no entries still sets the adapter and hides the text; whether that should count as empty is a separate question. An error during a reload still shows a text while the earlier adapter stays in place, as it does now, only with the truthful wording. `super.onError` is still called first, so whatever general error handling it does is kept. Callers pass the same integer extra and need no change.

A test should start the activity with id 1001, deliver an error, and check that the view is visible with the failure message. A click should then hide it and produce exactly one further request with the same user id. A null answer after that should bring back the layout's wording, and another click should send nothing. A last case should deliver the error synchronously from the request call and check that the message is still visible once `onCreate` has finished.

@@ -35,8 +35,12 @@
 	private ListView listCommont;
 	private TextView tvCommontNull;
 	/**
-	 * A null result or an error shows the empty-state text; any non-null list replaces the adapter
-	 * and hides that text.
+	 * Empty-state wording from the layout, kept because a failed load overwrites it in the view.
+	 */
+	private CharSequence mEmptyText;
+	/**
+	 * A null result shows the empty-state text and an error shows the tap-to-retry text; any
+	 * non-null list replaces the adapter and hides either of them.
 	 */
 	private BaseRequestCallback onRequestSntatingForTeachList =new BaseRequestCallback(){
 		@Override
@@ -47,7 +51,7 @@
 				listCommont.setAdapter(mAdapter);
 				tvCommontNull.setVisibility(View.GONE);
 			}else{
-				tvCommontNull.setVisibility(View.VISIBLE);
+				showEmptyText();
 			}
 			
 			
@@ -55,7 +59,7 @@
 		@Override
 		public void onError(int code, String msg) {
 			super.onError(code, msg);
-			tvCommontNull.setVisibility(View.VISIBLE);
+			showLoadFailed();
 		}
 		
 	};
@@ -70,6 +74,8 @@
 		listCommont=(ListView)findViewById(R.id.ac_commont_teacher);
 		
 		tvCommontNull=(TextView)findViewById(R.id.ac_tv_commont_null);
+		// Read before any request is sent, while the view still holds the layout's wording.
+		mEmptyText=tvCommontNull.getText();
 		
 		Intent itent = getIntent();
 		Bundle bundle = itent.getExtras();
@@ -77,9 +83,6 @@
 			if(bundle.containsKey(TEACHERIDFILED)){
 				mTeachId=bundle.getInt(TEACHERIDFILED);				
 				requestSnratingForTeacherList();
-				// Empty-state text is hidden while the request runs; the callback shows it again
-				// on null or error.
-				tvCommontNull.setVisibility(View.GONE);
 			}else{
 				tvCommontNull.setVisibility(View.VISIBLE);
 			}
@@ -96,7 +99,31 @@
 		mCustom.getrightlay().setOnClickListener(this);
 		
 	}
+	/**
+	 * Shows the empty-state text in the layout's wording. A tap on it does nothing.
+	 */
+	private void showEmptyText(){
+		tvCommontNull.setText(mEmptyText);
+		// setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+		tvCommontNull.setOnClickListener(null);
+		tvCommontNull.setClickable(false);
+		tvCommontNull.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Says that the ratings could not be loaded. A tap on the text sends the request again.
+	 */
+	private void showLoadFailed(){
+		tvCommontNull.setText("评论加载失败，点击重试");
+		tvCommontNull.setOnClickListener(this);
+		tvCommontNull.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Requests the ratings of the teacher: on opening, after a new rating and on a retry.
+	 */
 	private void requestSnratingForTeacherList(){
+		// Hidden while the request runs, so a retry cannot be tapped twice. This comes before the
+		// request, so that an answer arriving at once is not hidden again.
+		tvCommontNull.setVisibility(View.GONE);
 		SnRatingParamVO param=new SnRatingParamVO();
 		param.setType("1");
 		// Ratings are queried by the teacher's id passed as userId, with type "1".
@@ -120,6 +147,10 @@
 				// Request code 10010 ties this launch to the reload in onActivityResult.
 				startActivityForResult(itent, 10010);
 			}
+			break;
+		case R.id.ac_tv_commont_null:
+			// The text has this listener only after a failed load.
+			requestSnratingForTeacherList();
 			break;
 		default:
 			break;
